The progress screen's binding fails badly when its layout does not match. A root that is not a CoordinatorLayout gives a bare ClassCastException. A missing loading_progress indicator is passed on as null and breaks later. It should fail at construction with a message naming the expected view.

The private constructor takes the views that `mapBindings` found for the layout and casts them blindly. `bindings[1]` is cast to `LinearProgressIndicator` inside the `super(...)` call. `bindings[0]` is cast to `CoordinatorLayout` and then used at once by `this.rootLayout.setTag(null)`. Each of the three ways the layout can drift fails differently. If the indicator lacks the `loading_progress` id, slot 1 stays null. The cast of null succeeds, so the base binding probably holds a null indicator, and the failure shows up later somewhere unrelated. If the root is a different layout class, the result is a ClassCastException that says nothing about which layout. If slot 0 is null, the result is a NullPointerException on `setTag`.

I want each of these to fail right away, with a message that names what the binding expects and what it found. A try/catch around the constructor body cannot reach the cast, because that cast is an argument to `super`, which has to come first. So I check each slot in a small static helper. The `super` argument and the `rootLayout` assignment call the helpers in place of the raw casts. An `instanceof` test covers null and the wrong type together. Each helper throws IllegalStateException. The message names the expected class and, for the indicator, the `loading_progress` id. It also gives the found object's class name, or "nothing" for null, and the inflated root `view` for context.

Only the failure path changes. A correct layout gives the same objects as before, because the helpers return the same references the casts did. The public constructor used by the loading view model keeps its signature. Callers that caught ClassCastException would now see IllegalStateException. I consider that acceptable, since this is a layout mistake and not a runtime condition.

Take a layout whose root is a FrameLayout. Today `(CoordinatorLayout) bindings[0]` throws a ClassCastException. With the helpers it throws IllegalStateException saying the root must be a CoordinatorLayout, found android.widget.FrameLayout. Take a layout where the indicator has no id. Today the constructor completes and the indicator field holds null. With the helpers it throws, saying it needs a LinearProgressIndicator with id loading_progress and found nothing. A test should inflate both broken layouts and check the exception type and message, and check that a correct layout still binds.

@@ -44,9 +44,9 @@
 
     // Receives the views found once by the layout id mapping
     private ProgressOnlyBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, 1, (LinearProgressIndicator) bindings[1]);
+        super(dataBindingComponent, view, 1, requireIndicator(view, bindings[1]));
         this.dirtyFlags = -1L;
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout = requireRoot(view, bindings[0]);
         this.rootLayout.setTag(null);
         view.setTag(TagKeys.dataBinding, this);
         synchronized (this) {
@@ -55,6 +55,24 @@
             this.dirtyFlags = 16L;
         }
         requestRebind();
+    }
+
+    // The layout needs a CoordinatorLayout root and a LinearProgressIndicator with id
+    // loading_progress; a mismatch fails here, naming what was found, instead of later.
+    private static CoordinatorLayout requireRoot(View view, Object root) {
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("Progress layout root must be a CoordinatorLayout, found "
+                    + (root == null ? "nothing" : root.getClass().getName()) + " in " + view);
+        }
+        return (CoordinatorLayout) root;
+    }
+
+    private static LinearProgressIndicator requireIndicator(View view, Object indicator) {
+        if (!(indicator instanceof LinearProgressIndicator)) {
+            throw new IllegalStateException("Progress layout needs a LinearProgressIndicator with id loading_progress, found "
+                    + (indicator == null ? "nothing" : indicator.getClass().getName()) + " in " + view);
+        }
+        return (LinearProgressIndicator) indicator;
     }
 
     @Override // androidx.databinding.ViewDataBinding
